Two endpoint templates carry path placeholders, `{uid}` for one user's info and `{tenantId}` for one tenant. Only Retrofit knows how to fill them. Any code that needs the same URL outside Retrofit has to replace the placeholder by hand. That skips percent-encoding, so an id containing a space, slash or non-ASCII character produces a wrong path, and a forgotten placeholder goes unnoticed.

We want a supported way to turn these templates into correct absolute URLs. Each value should be encoded as exactly one path segment, and missing or empty values should fail loudly. Separately, the file-service base is spelled out inline while every other service has a named base. It should follow the same pattern, with the upload URL left unchanged.

Every URL here is a compile-time constant built by concatenation: the scheme, the service name, `HOST`, `API_VERSION`, and the service name again. The file header says the Retrofit setup relies on these being absolute constants, which most likely means they appear directly in annotations. Two of them are not finished URLs but templates: `Uinfo.QUERY_UINFO` ends in `/{uid}` and `Tenant.GET_TENANT` ends in `/{tenantId}`. Each has a comment saying the placeholder must be filled before use, the first noting that Retrofit does this for path parameters. Nothing here does it for anyone else.

The gap matters as soon as one of these URLs is needed outside an annotated API method. Examples are a URL handed to another component or a key built from the request. The obvious approach is `QUERY_UINFO.replace("{uid}", uid)`, and it has two faults. It does no encoding at all. It also says nothing if the name in the template and the name the caller replaces drift apart, leaving a literal `{uid}` in a request path. With a uid of "42" the naive replace happens to work and yields `UDB_HOST + "/uinfo/42"`. With a uid of "a b/c" it yields `/uinfo/a b/c`, a path with a raw space and an extra segment, so the request addresses something else entirely.

I want one general expansion routine in `NetUrls` that takes a template and a map of names to values. It should walk the template, copy everything outside braces unchanged, and replace each `{name}` with the percent-encoded value. On top of it sit two typed helpers, `uinfoUrl(String uid)` and `tenantUrl(String tenantId)`. These let callers who want exactly these two URLs avoid spelling placeholder names as strings. The general routine stays public because future endpoints will probably grow more placeholders, and the typed helpers are thin wrappers using `Collections.singletonMap`.

The encoding has to be path-segment encoding, not form encoding. `java.net.URLEncoder` is the obvious library choice, but it turns a space into `+`, and in a path a plus is just a plus. It also is not meant for paths in general. So I write a small encoder of my own.

The encoder takes the UTF-8 bytes of the value via `StandardCharsets.UTF_8`. It lets through only the RFC 3986 unreserved characters: ASCII letters, digits, `-`, `.`, `_` and `~`. Every other byte becomes `%` followed by two uppercase hex digits. Encoding the slash is the point: a value is one segment, never a sub-path. With the new code, "a b/c" expands to `/uinfo/a%20b%2Fc`, and a uid of "é" becomes `%C3%A9` because its UTF-8 bytes are C3 and A9. Plain ids like "42" come out unchanged, so `uinfoUrl("42")` is exactly `UDB_HOST + "/uinfo/42"`, the same string the correct manual replace would give.

For the parser I use `indexOf` on the opening and closing brace rather than a regular expression. That keeps the behaviour easy to read and avoids compiling a pattern for something this simple. The loop appends the literal run before each placeholder, then the encoded value, then continues after the closing brace. When no further opening brace exists, it appends the rest and stops.

A template with no placeholders at all comes back equal to its input. That lets a caller pass any constant from this class through the routine without special-casing. A stray closing brace with no opening brace is ordinary text and is copied through. An opening brace with no closing brace is a broken template, and I reject it with an `IllegalArgumentException` that quotes the template.

Missing and empty values need deliberate handling. If the map has no entry for a placeholder name, including an entry that maps to null, the routine throws, naming the placeholder and the template, instead of leaving braces in the URL. An empty string is also rejected. Expanding `/{uid}` with "" would produce `/uinfo/`, which is the base path with a trailing slash and silently addresses the collection rather than one user. Extra map entries that the template never mentions are ignored. Being strict there would only make it awkward to share one parameter map across several templates, and it cannot produce a wrong URL.

I do not make the host or scheme configurable at runtime, although that is the other direction the concatenated bases invite. Turning these fields into runtime values would stop them being compile-time constants. That would break their use in annotations, which the header says the Retrofit setup depends on. Expansion works at call time on top of the constants and leaves every field exactly as it is.

I also keep the helpers in the outer class rather than as static methods on the `Uinfo` and `Tenant` interfaces. Static interface methods depend on toolchain support that constant-only interfaces never needed. The outer class is also the natural home for a routine that serves every group of endpoints.

The second part concerns `File`. Its comment admits that it builds the file host inline from the literal "file" instead of from a named constant, unlike the udb, device, billing and vmt bases. I add `FILE` and `FILE_HOST` after `VMT_HOST`, built the same way. This respects the existing note that static finals may only use constants declared above them. `UPLOAD_LOG` then becomes `FILE_HOST + "/log/upload"`.

The resulting string must be identical, since it is a server path. Before, it is `HTTPS + "file" + HOST + "/api/v1/" + "file/log/upload"`. After, it is `HTTPS + "file" + HOST + "/api/v1/" + "file" + "/log/upload"`, which concatenates to the same characters. It is still a compile-time constant, so any annotation using it keeps compiling. The comment explaining the inline construction would become false, so it goes.

Other comments have to follow. The header gains a sentence saying that templates with `{name}` placeholders can be expanded outside Retrofit and that values are encoded as single segments. The `{uid}` and `{tenantId}` comments now point at `uinfoUrl` and `tenantUrl` for non-Retrofit use. The new `FILE` and `FILE_HOST` follow the existing naming pattern and are package-private like the other bases. The re-exported top-level constants and the billing endpoints are not touched, and no existing constant changes value.

A test should pin down several things:
- `uinfoUrl("42")` equals `Uinfo.BASE + "/42"`, and `tenantUrl` behaves the same way against `Tenant.BASE`.
- A value with a space, a slash and a non-ASCII character encodes to `%20`, `%2F` and its UTF-8 escapes. Unreserved punctuation passes through.
- Expanding a template without braces, such as `Login.AUTH`, returns it unchanged.
- Missing, null and empty values each throw, and so does an unclosed brace.
- `File.UPLOAD_LOG` still equals the old inline composition, written out in the test from `HTTPS`, `HOST` and `API_VERSION`.

@@ -2,9 +2,15 @@
  * Absolute endpoint URLs built by string concatenation. Each service base is HTTPS + service name
  * + HOST + API_VERSION + service name, so the service name appears both as the subdomain and as
  * the last path segment. Nested interfaces append endpoint paths to these bases. All values are
- * compile-time constants, and the Retrofit setup relies on them being absolute.
+ * compile-time constants, and the Retrofit setup relies on them being absolute. Templates that
+ * carry {name} path placeholders can also be turned into concrete URLs outside Retrofit through
+ * expand and the typed helpers below, which percent-encode each value as one path segment.
  */
 package tech.veldetor.meeting.module.net;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public class NetUrls {
     static final String HTTP = "http://";
@@ -27,6 +33,8 @@
     static final String BILLING_HOST = HTTPS + BILLING + HOST + API_VERSION + BILLING;
     static final String VMT = "vmt";
     static final String VMT_HOST = HTTPS + VMT + HOST + API_VERSION + VMT;
+    static final String FILE = "file";
+    static final String FILE_HOST = HTTPS + FILE + HOST + API_VERSION + FILE;
 
     /**
      * Re-exports nested constants under top-level names, holding the same strings.
@@ -38,6 +46,20 @@
     public static final String BILLING_USER_ACTIVE = Billing.BILLING_USER_ACTIVE;
     public static final String BILLING_TENANT_ACTIVE = Billing.BILLING_TENANT_ACTIVE;
     public static final String BILLING_CHECK = Billing.BILLING_CHECK;
+
+    /**
+     * Absolute URL of one user's info, with uid percent-encoded in place of {uid}.
+     */
+    public static String uinfoUrl(String uid) {
+        return expand(Uinfo.QUERY_UINFO, Collections.singletonMap("uid", uid));
+    }
+
+    /**
+     * Absolute URL of one tenant, with tenantId percent-encoded in place of {tenantId}.
+     */
+    public static String tenantUrl(String tenantId) {
+        return expand(Tenant.GET_TENANT, Collections.singletonMap("tenantId", tenantId));
+    }
 
     /**
      * Every login and password path hangs off the udb service base.
@@ -65,7 +87,8 @@
         String BASE = UDB_HOST + "/uinfo";
         /**
          * The literal {uid} segment must be replaced before use, as Retrofit does for path
-         * parameters.
+         * parameters. Code that needs the URL outside Retrofit should use uinfoUrl rather than
+         * replacing the segment by hand, so the uid is encoded.
          */
         String QUERY_UINFO = BASE + "/{uid}";
         String QUERY_UINFOS = BASE + "/query";
@@ -85,7 +108,8 @@
     public interface Tenant {
         String BASE = UDB_HOST + "/tenant";
         /**
-         * {tenantId} is a path placeholder that the calling API method must fill.
+         * {tenantId} is a path placeholder that the calling API method must fill, or that
+         * tenantUrl fills when the URL is needed outside Retrofit.
          */
         String GET_TENANT = BASE + "/{tenantId}";
         String ADD_TENANT = BASE + "/add";
@@ -125,10 +149,68 @@
     }
 
     public interface File {
-        /**
-         * Builds the file host inline from the literal "file" instead of from a named constant, in
-         * the same shape as the other service bases.
-         */
-        String UPLOAD_LOG = HTTPS + "file" + HOST + API_VERSION + "file/log/upload";
+        String UPLOAD_LOG = FILE_HOST + "/log/upload";
+    }
+
+    /**
+     * Marks the start and end of a path placeholder such as {uid} in the templates above.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Replaces every {name} placeholder in template with the percent-encoded value stored under
+     * name in params. Text outside placeholders is copied unchanged, and params entries that the
+     * template does not mention are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed, or has no value or an empty
+     *                                  value in params
+     */
+    public static String expand(String template, Map<String, String> params) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for {" + name + "} in " + template);
+            }
+            out.append(template, pos, open);
+            out.append(encodePathSegment(value));
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Percent-encodes value as a single path segment: the UTF-8 bytes of ASCII letters, digits
+     * and - . _ ~ pass through, every other byte (including / and space) becomes %XX.
+     */
+    public static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 }
